Deserializing the sign-up profile destination always goes through the loop that asks the decoder for the next element index, even when the decoder can say up front that its elements come strictly in order. For a structure with a single integer, that is needless work, and the serializer ignores a capability the serialization library offers for this purpose. Decoders that announce ordered reading should have progress read directly, with no index requests. All other decoders must behave as today, including for absent progress and unexpected indices, and the written form must not change.

Today deserialize opens the structure and goes straight into one way of reading: it sets reading to true, lets the decoder report element indices, and stops when it gets -1. That is the general protocol and it is correct. What it never does is ask the decoder whether index reporting is needed at all. CompositeDecoder has decodeSequentially for that question, and a decoder that answers true is saying the caller may read the elements one after another from the first.

The cost is easy to see with a value. Take an ordered decoder holding progress 3. Under the present lines it is asked for an index and reports 0, then yields 3 through decodeIntElement, then is asked again and reports -1. Two of the three reads carry no information, because the structure has one element and its position is fixed. With the new lines the same decoder answers decodeSequentially with true, yields 3 once, and the structure is closed. The constructor receives 1 and 3 in both cases, so the resulting value is the same.

I put the question right after beginStructure, because it has to go to the composite decoder for this structure and not to the outer Decoder. From there the two ways of reading part completely. readInOrder reads progress, ends the structure and builds the value. readByIndex is the existing loop under its own name. The alternative is a flag inside the loop that pretends the decoder reported 0 and then -1, but that would tangle two protocols in one switch and make the unexpected-index branch harder to follow.

I also considered letting both readers return only the number and having deserialize do the closing and construction once. That falls down on the default branch, which calls a64.d with the index and returns null without building anything. The shared tail would then need a special case for null, plus some way to pass seen along. Having each reader finish its own structure costs two repeated calls and keeps the order on the index path as it is: endStructure comes after the end marker, and construction comes after that.

The position of progress now matters in three places: the ordered read, the indexed read and the write. A bare 0 in each would be easy to get out of step if the structure ever changed, so I give it the name PROGRESS_INDEX and derive PROGRESS_SEEN from it as a bit. With the index at 0 the bit is 1, exactly what seen is set to now. Both are compile-time constants, so PROGRESS_INDEX is legal as a case label, and their place next to INSTANCE raises no initialization-order question.

Absent data deserves care. On the index path a decoder may report -1 immediately. Then seen stays 0 and progress stays 0, and the constructor gets both, before and after. On the ordered path there is no such signal: a decoder that answers true undertakes to supply every element in turn, so readInOrder always passes PROGRESS_SEEN. If such a decoder has run out of data, decodeIntElement is the call that should fail, and I let that failure travel up untouched. Inventing a 0 there would hide broken input.

An unexpected index is the other edge. If an index-reporting decoder returns 7, the present code calls a64.d(7) and then returns null if that call comes back. The branch keeps both statements, so nothing differs for it. The ordered path never sees an index, so it has no counterpart to that branch and needs none.

Writing is untouched in effect. serialize still emits the same integer at position 0, so anything already encoded remains readable. Callers that obtain the serializer through INSTANCE, as StrategySerializerHolder does, keep the same object and the same declared type. The comments do need attention: the header describes the loop as the only way to read, and the remark about endStructure waiting for the end marker holds only on the index path once there are two. Both have to say so.

A test should use two small stub decoders. The first answers decodeSequentially with true, throws from decodeElementIndex and supplies 3; the result must carry progress 3, and endStructure must have been called once. The second answers false and reports 0 then -1, and must give the same value. A third case, reporting -1 at once, should pin whatever the constructor does today with a seen of 0, which I expect is a missing-field failure but still have to check. An encode and decode round trip would guard the written form.

@@ -1,8 +1,9 @@
 /*
  * Converts a screen destination that carries one integer, progress, to and from a one-element
  * kotlinx.serialization structure. The descriptor is built once in the static block and shared by
- * every call. serialize writes element 0 as an int. deserialize loops over the element indices the
- * decoder reports until it signals the end, then builds the value.
+ * every call. serialize writes element 0 as an int. deserialize asks the decoder whether its
+ * elements come strictly in order. If so, it reads element 0 directly; if not, it loops over the
+ * element indices the decoder reports until it signals the end. Either way it then builds the value.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 
   private static final SerialDescriptor descriptor;
 
+  // Position of "progress" in the descriptor. The write and both ways of reading must agree on it.
+  private static final int PROGRESS_INDEX = 0;
+
+  // Bit that tells the constructor that progress has been read.
+  private static final int PROGRESS_SEEN = 1 << PROGRESS_INDEX;
+
   static {
     // The serial name and the element count of 1 must agree with what the other side encodes or
     // decodes; element 0 is "progress" and is not optional.
@@ -38,9 +45,28 @@
   public final Object deserialize(Decoder decoder) {
     SerialDescriptor descriptor = this.getDescriptor();
     CompositeDecoder c = decoder.beginStructure(descriptor);
+    // The answer holds for the structure just opened, so the question goes to c, not to decoder.
+    if (c.decodeSequentially()) {
+      return readInOrder(c, descriptor);
+    }
+    return readByIndex(c, descriptor);
+  }
+
+  // Reads from a decoder that supplies its elements strictly in order. It is asked for no index,
+  // and it has to supply every element, so progress always counts as read. If the data runs out,
+  // the failure comes from the decoder itself.
+  private static SignUpCompleteProfile readInOrder(CompositeDecoder c, SerialDescriptor descriptor) {
+    int progress = c.decodeIntElement(descriptor, PROGRESS_INDEX);
+    c.endStructure(descriptor);
+    return new SignUpCompleteProfile(PROGRESS_SEEN, progress);
+  }
+
+  // Reads from a decoder that reports the index of each element before its value. The element may
+  // be absent here; the constructor learns that from seen.
+  private static SignUpCompleteProfile readByIndex(CompositeDecoder c, SerialDescriptor descriptor) {
     boolean reading = true;
-    // seen is 1 once element 0 has been read and 0 otherwise. It goes to the constructor with
-    // progress, which stays 0 when the element is absent.
+    // seen is PROGRESS_SEEN once progress has been read and 0 otherwise. It goes to the constructor
+    // with progress, which stays 0 when the element is absent.
     int seen = 0;
     int progress = 0;
 
@@ -51,18 +77,18 @@
          case -1:
             reading = false;
             break;
-         case 0:
-            progress = c.decodeIntElement(descriptor, 0);
-            seen = 1;
+         case PROGRESS_INDEX:
+            progress = c.decodeIntElement(descriptor, PROGRESS_INDEX);
+            seen = PROGRESS_SEEN;
             break;
-         // Any index other than 0 is handed to a64.d, and no value is built.
+         // Any other index is handed to a64.d, and no value is built.
          default:
             a64.d(index);
             return null;
       }
     }
 
-    // endStructure runs only after the end marker has been read.
+    // On this path endStructure runs only after the end marker has been read.
     c.endStructure(descriptor);
     return new SignUpCompleteProfile(seen, progress);
   }
@@ -77,7 +103,7 @@
     SignUpCompleteProfile profile = (SignUpCompleteProfile) value;
     SerialDescriptor descriptor = getDescriptor();
     CompositeEncoder output = encoder.beginStructure(descriptor);
-    output.encodeIntElement(descriptor, 0, profile.progress);
+    output.encodeIntElement(descriptor, PROGRESS_INDEX, profile.progress);
     output.endStructure(descriptor);
   }
 }
